Changing the avatar on the full-screen avatar page only works when everything goes smoothly. If the system rebuilds the page after a successful change, it goes back to the old picture. A reply that arrives once the page is gone still tries to draw, which can crash and keep the rest of the app from hearing about the update. An empty pick crashes. A success without an address replaces the picture with the default one, and a failure without text shows a blank message. Keep the new or current picture, always announce a successful change, and show a readable message for empty picks and textless failures.

I start from what happens once an avatar change has been asked for. The picker calls result, result hands an item to the presenter, and the outcome comes back through updateResult. Each of those steps assumes a well-formed answer and a screen that is still there. On a phone neither is guaranteed, because a camera or gallery sits in front of this activity for a while and an upload takes as long as the network likes.

The first gap is the address itself. The field url is filled in initVariables from the "url" extra and nothing in updateResult writes to it. That method has a parameter also called url, which shadows the field, so the new address is used for one image load and then forgotten. initVariables receives savedInstanceState but does not read it, so a rebuilt activity can only return to the extra it was opened with.

With values, suppose the screen opens with "a.jpg" and the presenter reports updateResult(true, "b.jpg"). Today the photo shows b.jpg, the field still says "a.jpg", and after the system rebuilds the activity initVariables reads "a.jpg" again. The user sees the picture they have just replaced. With the new lines the field becomes "b.jpg", onSaveInstanceState stores it, and initVariables prefers the stored value over the extra, so the rebuilt screen starts from b.jpg.

The extra cannot be right on its own here. Both the fragment and the home page that open this screen pass userBean.getAvatar(), which is the address known at the moment of opening. Rewriting the intent's extra after a change would be another route, but it mixes what the caller asked for with what happened since, and it does not reliably survive the process being killed. Saved instance state is the platform's own answer to this, and the Bundle is already handed to initVariables.

The second gap is timing. updateResult goes straight to GlideApp.with(ivUserHead) whether or not the activity still exists. Glide refuses to start a load for a destroyed activity and throws, and the bound view may already be released by then. Whether the presenter still reports after the screen closes has to be checked, but nothing in this method protects against it, and a slow upload followed by a back press is an ordinary sequence.

The order of statements makes that worse. The UserEvent is posted after the image load, so if the load throws, the event never goes out. The upload has succeeded on the server, yet subscribers are not told and probably keep showing the old avatar. So a plain early return for a destroyed screen would be the wrong cure: it would stop the crash and still swallow the news. I only skip the drawing and let the event be posted in every successful case.

I test isDestroyed() and not isFinishing(). While the activity is finishing but not yet destroyed its views are still on screen, and loading the new picture during that short time is harmless and even looks better. Only after destruction is the load invalid. That keeps the behaviour for a living screen exactly as it is: same bitmap request, same default_head fallback when the address fails to load, then the event.

The third gap is a success that carries no address. For updateResult(true, "") the present lines ask Glide to load an empty string, which ends in the error drawable, so a person who has just changed their avatar is shown default_head. Nothing in that answer says the avatar is now the default one; it only says the address is missing. The new code leaves the current picture and the stored address alone and still posts the event, so whoever listens can fetch fresh data.

Failure has a matching hole. In that branch the same argument holds the message, and it goes to ToastUtils.showLongToastSafe as it stands. With updateResult(false, "") the user gets a toast with nothing in it, which reads as a glitch. The new lines substitute a short general text when the message is null or empty and pass any real message through untouched. I keep the toast even if the screen is closed, because it is then the only sign that the change did not take, and it is shown today without any check on the screen's state.

Then there is the pick. result checks the key "head" and isCanceled and then calls result.get(0). A callback that is not cancelled but brings an empty list throws IndexOutOfBoundsException, and a null list throws as well. A null first item would travel on into the presenter. I can't tell from here how often the picker does this, but the callback's signature allows it, and a crash is a poor answer to a picture that could not be produced.

I considered treating an empty pick like a cancelled one and staying silent. The difference matters to the user: someone who cancels knows why nothing happened, while someone who took a photo and confirmed the crop does not. So the cancelled path stays quiet and the empty one asks the user to pick again. Other keys are still ignored, and a normal list still sends its first item to updateUserHead.

One limit remains and I accept it. If the activity is rebuilt while an upload is still running, the reply reaches the old instance, which posts the event but cannot repaint its successor. Likewise a reply that lands after the state has been saved in the background is lost to the screen if the process then dies. Covering those would need the new instance to learn the address from somewhere else, which is a larger design question than this one.

For structure, I keep updateResult as the small branch it is and put the two outcomes in private methods with parameter names that say what they hold, newUrl and message. That removes the shadowing that hid the first problem, and it gives the rule about always announcing success a place to be written down. The signatures of result and updateResult do not change. TextUtils from the platform covers null and empty in one call, so only that import is needed. The class comment and the field comment have to follow, since the address no longer comes from the extras alone.

A test should pin the rebuilt screen first: open with "a.jpg", report success with "b.jpg", recreate, and expect the field to be "b.jpg"; recreate without any change and expect "a.jpg". Next, a success on a destroyed activity must not throw and must post exactly one event. A success with an empty address must post the event and keep the old address. Finally, result with key "head", an empty list and isCanceled false must never reach the presenter, while a list of two items must still pass on the first.

@@ -5,7 +5,10 @@
  * permissions, offers the gallery or the camera through PictureSelector with cropping along the
  * circle from getHeadPath(), and hands the first picked item to the presenter. The presenter
  * reports back through updateResult, which either reloads the image and posts a UserEvent update
- * event or shows the error text.
+ * event or shows the error text. A pick that brings no item is answered with a message instead of
+ * an upload. A success reported after the activity has been destroyed, or without an address,
+ * leaves the image alone but still posts the event. The current address is kept in the saved
+ * instance state, so a recreated screen shows the changed avatar and not the one from the extras.
  */
 package com.prirotia.breakpattern.ui.user.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,9 +69,29 @@
     TextView tvChangeHead;
 
     /**
-     * Avatar URL and owner id from the start() extras; userId stays 0 when that extra is absent.
+     * Saved-state key of the avatar URL that was current when the activity was torn down.
+     */
+    private static final String STATE_URL = "state_url";
+
+    /**
+     * Shown when the picker finishes without being cancelled but brings no picture.
+     */
+    private static final String HINT_EMPTY_PICK = "没有获取到图片，请重新选择";
+
+    /**
+     * Shown when an avatar change fails and the failure carries no text of its own.
+     */
+    private static final String HINT_UPDATE_FAILED = "头像修改失败，请重试";
+
+    /**
+     * Current avatar URL. It starts as the start() extra and is replaced by the new address after
+     * a successful change.
      */
     String url = "";
+
+    /**
+     * Owner id from the start() extras; it stays 0 when that extra is absent.
+     */
     int userId;
 
     /**
@@ -113,6 +137,18 @@
     protected void initVariables(@Nullable Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
         userId = getIntent().getIntExtra("userId", 0);
+
+        // The extra holds the address from when the screen was opened. After a recreation the
+        // saved address wins, because the avatar may have been changed in between.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
     }
 
     @Override
@@ -241,10 +277,20 @@
 
     @Override
     public void result(String key, ArrayList<LocalMedia> result, boolean isCanceled) {
-        // Ignores other keys and cancelled picks; only the first selected item is uploaded.
-        if ("head".equals(key) && !isCanceled) {
-            mPresenter.updateUserHead(result.get(0));
-        }
+        // Ignores other keys and cancelled picks.
+        if (!"head".equals(key) || isCanceled) {
+            return;
+        }
+
+        // The user confirmed a picture but none arrived, so unlike a cancelled pick this one is
+        // answered with a message.
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            ToastUtils.showLongToastSafe(HINT_EMPTY_PICK);
+            return;
+        }
+
+        // Only the first selected item is uploaded.
+        mPresenter.updateUserHead(result.get(0));
     }
 
     @Override
@@ -254,15 +300,42 @@
 
     @Override
     public void updateResult(boolean isSuccess, String url) {
-        // On success the url argument is the new image address, loaded as a bitmap; on failure it
-        // carries the message shown in the toast.
+        // On success the url argument is the new image address; on failure it carries the message
+        // for the user. Either may be missing.
         if (isSuccess) {
-            GlideApp.with(ivUserHead).asBitmap().load(url).error(R.mipmap.default_head).into(ivUserHead);
-
-            // Notifies EventBus subscribers that the user has been updated.
-            EventBus.getDefault().post(UserEvent.getUpdateEvent());
+            onHeadUpdated(url);
         } else {
-            ToastUtils.showLongToastSafe(url);
-        }
+            showUpdateError(url);
+        }
+    }
+
+    /**
+     * 头像更新成功
+     *
+     * @param newUrl the new image address; when it is missing, the current picture is kept
+     */
+    private void onHeadUpdated(String newUrl) {
+        if (!TextUtils.isEmpty(newUrl)) {
+            // Remembered so that a recreated screen starts from the new avatar.
+            url = newUrl;
+
+            // The upload may outlive the screen, and Glide rejects loads for a destroyed activity.
+            if (!isDestroyed()) {
+                GlideApp.with(ivUserHead).asBitmap().load(newUrl).error(R.mipmap.default_head).into(ivUserHead);
+            }
+        }
+
+        // Notifies EventBus subscribers that the user has been updated. This holds even when
+        // nothing could be drawn here, because the avatar itself has changed.
+        EventBus.getDefault().post(UserEvent.getUpdateEvent());
+    }
+
+    /**
+     * 头像更新失败
+     *
+     * @param message the reason to show; a general text takes its place when it is missing
+     */
+    private void showUpdateError(String message) {
+        ToastUtils.showLongToastSafe(TextUtils.isEmpty(message) ? HINT_UPDATE_FAILED : message);
     }
 }
